When several cart product lines are added to the cart in one action, analytics can only be given one add-to-cart event per line, because the conversion for a cart line always yields an event with a single item. One user action is therefore counted as several. It should be possible to turn a group of cart lines, each with its own added quantity, into one event that carries an item per line. Lines with a quantity below 1 should be left out, and if no line remains there should be no event. Converting a single cart line must keep working exactly as it does now.

The cart-line conversion, CartProductItem.toAddToCartEvent, takes a currency, a quantity and a page. It builds one MarketItem, puts it alone in a list and passes that list to AddToCartEvent, with MarketEvent.sumTotalPrice(items) as the event value. The file's header comment says the same thing: each builder makes a single MarketItem. Neither AddToCartEvent nor sumTotalPrice needs that limit, since both already receive a list. The limit comes only from this function, whose receiver is exactly one line.

A caller that adds several lines together therefore has to call the function once per line and send several events. Take a line with productId 101, sale price 10.0 and quantity 2, and another with productId 102, sale price 5.0 and quantity 1. Today that gives two events with one item each, and nothing in them says that they belong to the same action. With the new conversion the same input gives one event with two items, in the order the caller supplied them. If sumTotalPrice adds up price times quantity, as its name suggests, the event value is 25.0.

The quantity has to travel with each line. The existing function deliberately uses the caller's quantity rather than one stored on the line, and its comment says so. A plain list of lines with one shared quantity would be wrong as soon as two lines differ, and reading a quantity from the line would break that rule. I therefore make the receiver a list of pairs, each holding a line and its added quantity. A map keyed by line would also carry both, but it would depend on how CartProductItem defines equality and could silently merge two equal lines. A list keeps every entry and its order.

The item itself must be built the same way in both conversions, or the same product would be reported differently depending on how it was added. The current mapping takes productId and itemId as text, joins the name through MarketEvent.joinTexts, uses that name without spaces in the brand position, and takes salePrice as the price. I move this mapping into a private helper that both conversions call. The helper keeps the argument order and expressions, so a single line whose joined name is "Red Shirt" still gets "RedShirt" in the brand position.

Zero quantities need a decision in the grouped case. A screen that offers several products with quantity pickers will probably pass some lines at 0, and those products have not been added. I keep only pairs whose quantity is greater than 0. If the second line in the example above had quantity 0, the event would carry only the item for 101. When nothing is left, including for an empty input list, the function returns null, because an add-to-cart event without items describes something that did not happen. The nullable return type makes the caller handle that case.

I do not apply that filter to the single-line conversion. It accepts any quantity today and always returns an event, and callers may rely on the non-null type. Its signature stays as it is, and it still produces one item with the given quantity and the same sum over that item. This is also why it does not delegate to the grouped version: it would then inherit the filter and the null result.

The new conversion can share the existing name, because its receiver type differs and so the overloads do not collide. The header comment does have to change, since it says that every builder makes a single item. It should now say that each source object becomes one item and that only cart product lines can be combined into one event.

A test should pin down that two lines with quantities 2 and 1 give one event with two items in input order, each with its own quantity. It should also check that a line with quantity 0 is dropped, that an empty list and a list containing only zero quantities both give null, and that one line gives the same item through either conversion. One case should confirm that the single-line conversion still returns an event for quantity 0.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics AddToCartEvent objects from three sources: a displayed item, add-to-cart
- * use-case parameters, or a cart product line. Each builder makes a single MarketItem with ids,
- * name, a brand-like string, price and quantity, then wraps it with the caller's currency and
- * page. The use-case path merges fields from the attached product entity, a DisplayItemData built
+ * use-case parameters, or cart product lines. Each source object becomes one MarketItem with ids,
+ * name, a brand-like string, price and quantity, and the event wraps it with the caller's currency
+ * and page. Only cart product lines can be combined into one event.
+ * The use-case path merges fields from the attached product entity, a DisplayItemData built
  * from that entity, and the params themselves, in that order of preference. Its price comes from
  * firstNonZeroPrice.
  */
@@ -85,17 +86,23 @@
  * MarketEvent.sumTotalPrice over the single item.
  */
 fun CartProductItem.toAddToCartEvent(currency: String, quantity: Long, page: String): AddToCartEvent {
-    val productNames = MarketEvent.joinTexts(name)
-    val items = listOf(
-        MarketItem(
-            productId.toString(),
-            itemId.toString(),
-            productNames,
-            productNames.replace(" ", ""),
-            salePrice,
-            quantity
-        )
+    val items = listOf(toCartMarketItem(quantity))
+    return AddToCartEvent(
+        currency,
+        MarketEvent.sumTotalPrice(items),
+        items,
+        page
     )
+}
+
+/**
+ * Combines several cart lines into one event. Each pair holds a line and the quantity added for
+ * it. Pairs with a quantity below 1 are left out, and the result is null when none remain.
+ */
+fun List<Pair<CartProductItem, Long>>.toAddToCartEvent(currency: String, page: String): AddToCartEvent? {
+    val items = filter { (_, quantity) -> quantity > 0 }
+        .map { (line, quantity) -> line.toCartMarketItem(quantity) }
+    if (items.isEmpty()) return null
     return AddToCartEvent(
         currency,
         MarketEvent.sumTotalPrice(items),
@@ -122,3 +129,16 @@
         .filterNotNull()
         .find { candidate -> candidate != 0.0 }
 }
+
+/** Builds the item for one cart line. The name without spaces stands in for the brand. */
+private fun CartProductItem.toCartMarketItem(quantity: Long): MarketItem {
+    val productNames = MarketEvent.joinTexts(name)
+    return MarketItem(
+        productId.toString(),
+        itemId.toString(),
+        productNames,
+        productNames.replace(" ", ""),
+        salePrice,
+        quantity
+    )
+}
